After a call, a caller can ask whether the buffers differ from the saved image, but the answer is only yes or no. With sixty fields packed into two byte arrays, finding out which ones the program touched means keeping every old value and comparing by hand. Let callers get the names of the fields that differ, in record order and under the names used in the XML reply. The reply and this answer should draw the second buffer's fields from a single listing, so they cannot drift apart. The XML reply and the existing yes/no check must keep behaving as they do.

The adapter already has half of a change-tracking feature. saveBufferImage takes copies of the two working arrays, handleOutputFromCall swaps in fresh arrays with the returned bytes, and isBufferImageChanged compares the two pairs with Arrays.equals. The result is one boolean for the whole record. The caller learns that something moved, and nothing about what.

The reason is that the class has no description of the record that code can walk over. In the lines I am replacing, the fields exist only as a long run of setElementValue calls, each with a literal name and its own getter. That run works for producing XML, but a comparison cannot use it, because a getter decodes the current buffer and never looks at the saved one. To say which field differs I need its name, where it starts and how many bytes it takes.

So the core of the change is a table, BUFFER1_FIELDS, with one entry for each field of the second buffer. Each entry holds the name, offset, length, decimals and a type code. For the type I reuse the codes that the field descriptions already carry, 3 for String fields and 1 for BigDecimal fields, instead of inventing another convention. For numeric fields that 1 is also the last argument the packed accessors pass, so the entry can be handed straight to byteToBigDecimal.

Building on the static field descriptions would be the obvious alternative. I decide against it because, as the P0RTN one shows, a description is built from names, length, decimals and type, with no offset, and I would need accessors on FieldInformation that I have not checked. Deriving offsets from a running total is also possible, since the fields are consecutive, but explicit offsets can be checked by eye against the accessors, and that matters more here.

Adding the table beside the old run of setElementValue calls would leave two listings of the same names in the same order. That is how a field ends up in the reply and missing from the change report. I therefore let the table drive the reply as well. P0RTN stays a separate line, because it is the only value from the first buffer and fills all of it; a buffer index on every entry would be noise for the sake of one field.

The reply has to come out the same. For an entry of type 1 the loop calls byteToBigDecimal and then toString, as the numeric lines do today through their getters; for the others it writes what byteToString returns. The entries follow the order of the present calls, from AdministratieAsRestrictor through TijdstipOnderhoud, so the element order holds. The failure branch, which writes only Error, is not involved.

One consequence deserves a look: apart from P0RTN, the reply no longer goes through the public getters. If some subclass overrides one of the other getters to alter what the XML shows, that override stops counting. I think this is unlikely for an adapter of this kind, but a quick search for subclasses is worth doing. The getters themselves stay where they are for Java callers.

The comparison works on bytes, not on decoded values. isBufferImageChanged already compares bytes, and the two answers should agree: the name list is empty exactly when the boolean is false. Comparing decoded numbers could break that, for instance if the program returned the same amount with a different but equally valid sign nibble. It would also require decoding the saved image, which is not always safe.

That safety point concerns the initial state. The save arrays start as plain new byte arrays, so until saveBufferImage runs they hold zero bytes, which probably do not form a valid packed number. A byte comparison does not care. On such an instance the report will most likely name every field, in line with the boolean being true, and the comment on the new method says that saveBufferImage should be called first.

The width of a field needs care, because length means characters for text and digits for numbers. FKKPKoers has 11 digits and 6 decimals at offset 106, so it takes 11/2 + 1 = 6 bytes, 106 to 111, and FKKPValutadatum starts at 112. Using 11 as a byte count would run into FKKPValutadatum and the field after it and name FKKPKoers when only they had changed. FieldSpan computes the width from the type, so no entry needs to state it.

Take a concrete case. A caller saves the image while Batchnummer is 0, and the call returns 12345 there with everything else equal. Today isBufferImageChanged gives true and that is all there is. With the table, Batchnummer covers bytes 5 to 7; assuming the usual packed form, they go from 00 00 0F to 12 34 5F, so getChangedFieldNames returns a list holding just Batchnummer. In the reply the element still reads 12345, since the entry carries the same offset 5, length 5 and 0 decimals that setBatchnummer writes with.

A second case touches both buffers. If P0RTN comes back with other text and Boekjaar goes from 2023 to 2024, the list is P0RTN followed by Boekjaar. Only the last of the four bytes from offset 13 differs, and that is enough. P0RTN comes first because it does so in the reply too. If nothing differs, the list is empty and not null, so a caller can loop over it without a check.

The cost of the table is that layout facts now live in one more place: a field whose length or offset changes must be altered in its accessors, its description and its entry. Several comments tell the maintainer what has to be kept in step, and they would be incomplete if they did not mention the table, so I bring them along. The comment on handleOutputFromCall is also a good spot to say why replacing the arrays matters: the saved copies keep the pre-call bytes that the report compares against.

A test should first pin the layout: walking the entries, each offset plus width must equal the next offset, and the last one, 334 plus 4, must equal the buffer length of 338. Next, changing one field at a time after saveBufferImage should yield exactly that name, with a one-byte flag and a packed number among the cases. Finally, a reply built from a fixed pair of buffers should match what the getters return, element by element and in order. One thing still to check is whether execute in BaseApi takes a buffer image of its own, since that would move the point the report compares with.

@@ -7,6 +7,8 @@
  * every field into OutputArguments or writes the AS400 messages as an Error.
  * createInputParameterList wraps the current buffers in order, and handleOutputFromCall swaps in
  * the returned bytes, so the getters read the program's output afterwards.
+ * BUFFER1_FIELDS lists the fields of the second buffer once more as data. It drives both the
+ * OutputArguments of the reply and getChangedFieldNames.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -32,6 +36,104 @@
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
 
+	/**
+	 * Name and place of one field in buffer1. The type codes are those of the field descriptions:
+	 * 1 for a BigDecimal field, 3 for a String field.
+	 */
+	private static class FieldSpan
+	{
+		final String name;
+		final int offset;
+		final int length;
+		final int decimals;
+		final int type;
+
+		FieldSpan(String name, int offset, int length, int decimals, int type) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+			this.decimals = decimals;
+			this.type = type;
+		}
+
+		boolean differs(byte [] before, byte [] after) {
+			// Length counts digits for a numeric field, which take digits/2 + 1 bytes.
+			int end = offset + (type == 1 ? length / 2 + 1 : length);
+			for (int i = offset; i < end; i++) {
+				if (before[i] != after[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every field of buffer1 in buffer order, as name, offset, length, decimals and type. The
+	 * names are the element names of the reply, and the numbers repeat those of the accessors.
+	 */
+	private static final FieldSpan[] BUFFER1_FIELDS = {
+		new FieldSpan("AdministratieAsRestrictor", 0, 5, 0, 3),
+		new FieldSpan("Batchnummer", 5, 5, 0, 1),
+		new FieldSpan("FKKPFaktuurStuknummer", 8, 9, 0, 1),
+		new FieldSpan("Boekjaar", 13, 4, 0, 3),
+		new FieldSpan("FKKPBoekingsperiode", 17, 3, 0, 1),
+		new FieldSpan("RelStamkode", 19, 2, 0, 3),
+		new FieldSpan("Relatie", 21, 9, 0, 3),
+		new FieldSpan("FKKPOmschrijving", 30, 30, 0, 3),
+		new FieldSpan("Kostenplaats", 60, 9, 0, 3),
+		new FieldSpan("Kostendrager", 69, 9, 0, 3),
+		new FieldSpan("Aktiviteit", 78, 9, 0, 3),
+		new FieldSpan("Prestatie", 87, 9, 0, 3),
+		new FieldSpan("FKKPBankGiroGRekening", 96, 3, 0, 1),
+		new FieldSpan("Bankkode", 98, 4, 0, 3),
+		new FieldSpan("Valuta", 102, 4, 0, 3),
+		new FieldSpan("FKKPKoers", 106, 11, 6, 1),
+		new FieldSpan("FKKPValutadatum", 112, 7, 0, 1),
+		new FieldSpan("FKKPFaktuurbedrag", 116, 15, 0, 1),
+		new FieldSpan("FKKPFaktuurbedragBasis", 124, 15, 0, 1),
+		new FieldSpan("FKKPTeVerantwBedrag", 132, 15, 0, 1),
+		new FieldSpan("FKKPReedsVerantwBedrag", 140, 15, 0, 1),
+		new FieldSpan("FKKPTeVerantwoordenBTW", 148, 15, 0, 1),
+		new FieldSpan("FKKPReedsVerantwBTW", 156, 15, 0, 1),
+		new FieldSpan("FKKPToerekBetKorting", 164, 6, 0, 3),
+		new FieldSpan("FKKPToerekKredietbep", 170, 6, 0, 3),
+		new FieldSpan("FKKPPerc1GRekening", 176, 5, 2, 1),
+		new FieldSpan("FKKPPerc2GRekening", 179, 5, 2, 1),
+		new FieldSpan("FKKPBedragGRekening", 182, 15, 0, 1),
+		new FieldSpan("FKKPBankGiroRelatie", 190, 3, 0, 1),
+		new FieldSpan("FKKPDatumOntvangst", 192, 7, 0, 1),
+		new FieldSpan("FKKPVervaldatum", 196, 7, 0, 1),
+		new FieldSpan("FKKPFaktuurdatum", 200, 7, 0, 1),
+		new FieldSpan("FKKPOmloopdatum", 204, 7, 0, 1),
+		new FieldSpan("RTTBRouteCode", 208, 10, 0, 3),
+		new FieldSpan("FKKPHuidigeLocatie", 218, 10, 0, 3),
+		new FieldSpan("FKKPVerwerkingsstatus", 228, 2, 0, 3),
+		new FieldSpan("FKKPFOGejournaliseerd", 230, 1, 0, 3),
+		new FieldSpan("FKKPGefiatteerd", 231, 1, 0, 3),
+		new FieldSpan("FaktBlokkeringskode", 232, 4, 0, 3),
+		new FieldSpan("FKKPBlokkeerAutomBet", 236, 1, 0, 3),
+		new FieldSpan("FKKPExternFaktuurnummer", 237, 12, 0, 3),
+		new FieldSpan("FKKPBetalingsreferentie", 249, 30, 0, 3),
+		new FieldSpan("Faktuurkode", 279, 5, 0, 3),
+		new FieldSpan("FKKPCodeUitvoering", 284, 1, 0, 3),
+		new FieldSpan("FKKPOpdrachtbonnummer", 285, 9, 0, 1),
+		new FieldSpan("FKFPFMVolgnummer", 290, 5, 0, 1),
+		new FieldSpan("FKKPFoutcode", 293, 7, 0, 3),
+		new FieldSpan("FKKPFaktuurVerwijderen", 300, 1, 0, 3),
+		new FieldSpan("FKKPLaatsteFaktuurrgl", 301, 5, 0, 1),
+		new FieldSpan("FKKPGebruikerscode1", 304, 1, 0, 3),
+		new FieldSpan("FKKPGebruikerscode2", 305, 1, 0, 3),
+		new FieldSpan("FKKPGebruikerscode3", 306, 1, 0, 3),
+		new FieldSpan("FKKPFactuurInBewerking", 307, 1, 0, 3),
+		new FieldSpan("FKKPFactuurSituatie", 308, 1, 0, 3),
+		new FieldSpan("FKKPKorrektiekodeDC", 309, 1, 0, 3),
+		new FieldSpan("GebruikerOnderhoud", 310, 10, 0, 3),
+		new FieldSpan("WerkstationOnderhoud", 320, 10, 0, 3),
+		new FieldSpan("DatumOnderhoud", 330, 7, 0, 1),
+		new FieldSpan("TijdstipOnderhoud", 334, 7, 0, 1)
+	};
+
 
 	// params for program call
 	private int lenBuffer0 = 7;
@@ -52,7 +154,8 @@
 	/**
 	 * Every field except P0RTN lives here. Text fields take one byte per character. Numeric fields
 	 * take digits/2 + 1 bytes: Batchnummer's 5 digits occupy offsets 5 to 7, so
-	 * FKKPFaktuurStuknummer can begin at 8. Changing any length shifts every later offset.
+	 * FKKPFaktuurStuknummer can begin at 8. Changing any length shifts every later offset, in the
+	 * accessors and in BUFFER1_FIELDS alike.
 	 */
 	private byte [] buffer1 = new byte [lenBuffer1];
 	private byte [] saveBuffer1 = new byte [lenBuffer1];
@@ -150,67 +253,15 @@
 		if (execute() == true) { // execute the remote program
 			// P0RTN is the only value taken from buffer0. Everything below is read from buffer1.
 			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "AdministratieAsRestrictor", getAdministratieAsRestrictor());
-			// Numeric fields are written with BigDecimal.toString, while text fields go in as the
-			// strings byteToString returns.
-			setElementValue(output, "Batchnummer", getBatchnummer().toString());
-			setElementValue(output, "FKKPFaktuurStuknummer", getFKKPFaktuurStuknummer().toString());
-			setElementValue(output, "Boekjaar", getBoekjaar());
-			setElementValue(output, "FKKPBoekingsperiode", getFKKPBoekingsperiode().toString());
-			setElementValue(output, "RelStamkode", getRelStamkode());
-			setElementValue(output, "Relatie", getRelatie());
-			setElementValue(output, "FKKPOmschrijving", getFKKPOmschrijving());
-			setElementValue(output, "Kostenplaats", getKostenplaats());
-			setElementValue(output, "Kostendrager", getKostendrager());
-			setElementValue(output, "Aktiviteit", getAktiviteit());
-			setElementValue(output, "Prestatie", getPrestatie());
-			setElementValue(output, "FKKPBankGiroGRekening", getFKKPBankGiroGRekening().toString());
-			setElementValue(output, "Bankkode", getBankkode());
-			setElementValue(output, "Valuta", getValuta());
-			setElementValue(output, "FKKPKoers", getFKKPKoers().toString());
-			setElementValue(output, "FKKPValutadatum", getFKKPValutadatum().toString());
-			setElementValue(output, "FKKPFaktuurbedrag", getFKKPFaktuurbedrag().toString());
-			setElementValue(output, "FKKPFaktuurbedragBasis", getFKKPFaktuurbedragBasis().toString());
-			setElementValue(output, "FKKPTeVerantwBedrag", getFKKPTeVerantwBedrag().toString());
-			setElementValue(output, "FKKPReedsVerantwBedrag", getFKKPReedsVerantwBedrag().toString());
-			setElementValue(output, "FKKPTeVerantwoordenBTW", getFKKPTeVerantwoordenBTW().toString());
-			setElementValue(output, "FKKPReedsVerantwBTW", getFKKPReedsVerantwBTW().toString());
-			setElementValue(output, "FKKPToerekBetKorting", getFKKPToerekBetKorting());
-			setElementValue(output, "FKKPToerekKredietbep", getFKKPToerekKredietbep());
-			setElementValue(output, "FKKPPerc1GRekening", getFKKPPerc1GRekening().toString());
-			setElementValue(output, "FKKPPerc2GRekening", getFKKPPerc2GRekening().toString());
-			setElementValue(output, "FKKPBedragGRekening", getFKKPBedragGRekening().toString());
-			setElementValue(output, "FKKPBankGiroRelatie", getFKKPBankGiroRelatie().toString());
-			setElementValue(output, "FKKPDatumOntvangst", getFKKPDatumOntvangst().toString());
-			setElementValue(output, "FKKPVervaldatum", getFKKPVervaldatum().toString());
-			setElementValue(output, "FKKPFaktuurdatum", getFKKPFaktuurdatum().toString());
-			setElementValue(output, "FKKPOmloopdatum", getFKKPOmloopdatum().toString());
-			setElementValue(output, "RTTBRouteCode", getRTTBRouteCode());
-			setElementValue(output, "FKKPHuidigeLocatie", getFKKPHuidigeLocatie());
-			setElementValue(output, "FKKPVerwerkingsstatus", getFKKPVerwerkingsstatus());
-			setElementValue(output, "FKKPFOGejournaliseerd", getFKKPFOGejournaliseerd());
-			setElementValue(output, "FKKPGefiatteerd", getFKKPGefiatteerd());
-			setElementValue(output, "FaktBlokkeringskode", getFaktBlokkeringskode());
-			setElementValue(output, "FKKPBlokkeerAutomBet", getFKKPBlokkeerAutomBet());
-			setElementValue(output, "FKKPExternFaktuurnummer", getFKKPExternFaktuurnummer());
-			setElementValue(output, "FKKPBetalingsreferentie", getFKKPBetalingsreferentie());
-			setElementValue(output, "Faktuurkode", getFaktuurkode());
-			setElementValue(output, "FKKPCodeUitvoering", getFKKPCodeUitvoering());
-			setElementValue(output, "FKKPOpdrachtbonnummer", getFKKPOpdrachtbonnummer().toString());
-			setElementValue(output, "FKFPFMVolgnummer", getFKFPFMVolgnummer().toString());
-			setElementValue(output, "FKKPFoutcode", getFKKPFoutcode());
-			setElementValue(output, "FKKPFaktuurVerwijderen", getFKKPFaktuurVerwijderen());
-			setElementValue(output, "FKKPLaatsteFaktuurrgl", getFKKPLaatsteFaktuurrgl().toString());
-			setElementValue(output, "FKKPGebruikerscode1", getFKKPGebruikerscode1());
-			setElementValue(output, "FKKPGebruikerscode2", getFKKPGebruikerscode2());
-			setElementValue(output, "FKKPGebruikerscode3", getFKKPGebruikerscode3());
-			setElementValue(output, "FKKPFactuurInBewerking", getFKKPFactuurInBewerking());
-			setElementValue(output, "FKKPFactuurSituatie", getFKKPFactuurSituatie());
-			setElementValue(output, "FKKPKorrektiekodeDC", getFKKPKorrektiekodeDC());
-			setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
-			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
-			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
-			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+			for (FieldSpan field : BUFFER1_FIELDS) {
+				// Numeric fields are written with BigDecimal.toString, while text fields go in as
+				// the strings byteToString returns.
+				if (field.type == 1) {
+					setElementValue(output, field.name, byteToBigDecimal(buffer1, field.offset, field.length, field.decimals, field.type).toString());
+				} else {
+					setElementValue(output, field.name, byteToString(buffer1, field.offset, field.length));
+				}
+			}
 		} else { // there was an error
 			// On failure, only an Error element is added, holding the collected AS400 messages;
 			// none of the field values are written.
@@ -233,7 +284,8 @@
 
 	/**
 	 * Compares array contents, not identity. The result is true once either working buffer holds
-	 * bytes that differ from the copies recorded by saveBufferImage.
+	 * bytes that differ from the copies recorded by saveBufferImage. getChangedFieldNames tells
+	 * which fields those bytes belong to.
 	 */
 	public boolean isBufferImageChanged()
 	{
@@ -242,6 +294,26 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the copies recorded by saveBufferImage, in record
+	 * order and under their element names in the reply. The list is empty when nothing differs.
+	 * Call saveBufferImage first: until then the copies hold zero bytes, not field values.
+	 */
+	public List<String> getChangedFieldNames()
+	{
+		List<String> changed = new ArrayList<String>();
+		// P0RTN fills buffer0 completely, so the whole array stands for that one field.
+		if (!Arrays.equals(saveBuffer0, buffer0)) {
+			changed.add("P0RTN");
+		}
+		for (FieldSpan field : BUFFER1_FIELDS) {
+			if (field.differs(saveBuffer1, buffer1)) {
+				changed.add(field.name);
+			}
+		}
+		return changed;
+	}
+
 	public String getP0RTN()
 	{
 		// P0RTN covers all 7 bytes of buffer0, matching lenBuffer0, so buffer0 holds no other
@@ -257,7 +329,8 @@
 	public static FieldInformation getP0RTNFieldDescription() {
 		// The length and decimals here repeat the ones the accessors use. The final code is 3 for
 		// every String field in this class and 1 for every BigDecimal field, so an edit to one
-		// accessor must be mirrored in its description.
+		// accessor must be mirrored in its description and, for a field of buffer1, in its entry
+		// in BUFFER1_FIELDS, which uses the same codes.
 		return new FieldInformation("P0RTN","P0RTN","P0RTN", 7, 0, 3);
 	}
 
@@ -285,8 +358,8 @@
 
 	private void setBatchnummer(BigDecimal argBatchnummer)
 	{
-	   // Writes the same offset, length and decimals the getter reads. The two calls must stay
-	   // identical for a value to read back as it was written.
+	   // Writes the same offset, length and decimals the getter reads. The two calls and the
+	   // entry in BUFFER1_FIELDS must stay identical for a value to read back as it was written.
 	   bigDecimalToByte(argBatchnummer, 5, buffer1, 5, 0, 1);
 	}
 
@@ -1148,7 +1221,8 @@
     
 	/**
 	 * Replaces both buffer references with the returned data rather than copying into the old
-	 * arrays. The copies taken by saveBufferImage therefore keep the pre-call bytes.
+	 * arrays. The copies taken by saveBufferImage therefore keep the pre-call bytes, and
+	 * getChangedFieldNames can compare the program's output with them.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Index 0 is buffer0 and index 1 is buffer1, the same order createInputParameterList
